Binding a row in the plan resource picker is harder to follow than it should be. One method sets the name, chooses the marker and wires the tap, and the rule for which resources may be picked sits inside a nested click handler as a negated early return. The type and completion flags are compared with bare 0 and 1 in separate spots, so it is easy to miss that the marker and the tap rule treat the flag differently. Please make the binding simple and the pick rule readable in one place, with no change in what users or callers see.

The bind method does three jobs at once. It puts the source name into the text view, decides whether the marker image is visible, and installs a click handler that decides whether a tap counts. None of these is difficult alone, but the last one is an anonymous class inside a null check, with a guard clause inside that. To learn which resources a teacher can pick, I have to read to the innermost level and then invert a condition.

The numbers make it worse. The marker is hidden when getIsComplated returns exactly 1, while the tap is blocked when getSourceType is not 0 and getIsComplated is exactly 0. The same flag is therefore tested against two different values in one method, and 0 means one thing for the type and another for the completion flag. Only comments carry those meanings, and the comments on the tap rule mostly walk through examples because the condition does not speak for itself.

The tempting simplification is a single completed-or-not boolean shared by the marker and the tap rule. I reject it, because the two tests are not opposites of each other. With a flag of 2 and a type of 1, the present lines show the marker, since 2 is not 1, and still call the listener, since 2 is not 0. A shared boolean would change one of those results. I have no evidence that such a value is ever sent, but a refactor has no business deciding that, so both comparisons stay exactly as they are and simply get names.

So I name the three values: the type that is always selectable, and the two completion values that the code tests for. The comment beside the completion values states the asymmetry directly, because that is the fact the next reader is most likely to get wrong. I keep the spelling used by getIsComplated in the new names, so that a search for the flag finds everything about it.

The pick rule becomes a small predicate in positive form: a resource is selectable if its type is 0 or its completion flag is not 0. That is the plain negation of the present guard. For type 1 with flag 0, the guard is true today and the handler returns early; the predicate is false and the listener is not called. For type 0 with flag 0, the guard is false today and the callback runs; the predicate is true on its first half and the callback runs as well. The type is still read first, and the completion flag is still read only when the type is not 0.

When these values are read matters as much as how they are compared. The existing comment says that the flags are taken from the model at the moment of the tap, not when the row is bound. If I computed selectability during binding and attached a handler only to selectable rows, a model updated after binding would behave differently, and blocked rows might lose their click handler altogether. The handler therefore still goes on every row when a listener is set, and the predicate runs inside the tap. The listener field is also still read at that point, so a listener replaced after binding receives the tap just as it does now.

The null check around the handler stays where it is. The comment on the listener field promises that rows get no click handler while it is null, and moving the check into the tap would break that, since setting a click listener also makes a view clickable. TeacherPlanSelSourcePopWindow creates the adapter and then hands it a listener, and TeacherPlanActivity implements the callback interface; the setter, the interface and the model passed back are all untouched by this.

For the handler itself I use a lambda. The present anonymous class already captures the model parameter, which is not declared final, so the code is necessarily compiled at a language level that accepts lambdas. It forwards to one private method that asks the predicate and then calls the listener, which removes two levels of nesting from the binding.

The name and the marker move into the view holder, which already owns both views. That method needs nothing from the adapter instance, only the model and a constant, so it fits the static nested class. The empty-name handling moves with it unchanged: a null or empty name still sets an empty string, so a recycled row cannot keep the previous text. Both visibility outcomes are still set explicitly for the same reason. I leave the holder's existing fields alone, because they can be reached from the rest of the package and gain nothing from being renamed here.

A test should pin down the combinations rather than the structure. For types 0 and 1 crossed with flags 0, 1 and 2, only type 1 with flag 0 should swallow the tap, and the marker should be gone only for flag 1. One more case should bind a type 1 row with flag 0, set the flag to 1 on the same model, and then tap, expecting the callback. A last one should bind without a listener and check that the row has no click handler.

@@ -30,6 +30,18 @@
 public class TeacherPlanSelSourceAdapter extends BaseAdapter<WeekSourcelistModel, TeacherPlanSelSourceAdapter.ViewHolder> {
 
     /**
+     * Source type that can be picked whatever its completion flag says.
+     */
+    private static final int SOURCE_TYPE_ALWAYS_SELECTABLE = 0;
+
+    /**
+     * Completion flag values. Only COMPLATED_YES hides the marker image and only COMPLATED_NO can
+     * block a tap, so any other value shows the marker and can still be picked.
+     */
+    private static final int COMPLATED_NO = 0;
+    private static final int COMPLATED_YES = 1;
+
+    /**
      * Receives picked resources; while it is null, rows get no click handler.
      */
     private OnSelSourceListener selSourceListener;
@@ -44,35 +56,35 @@
 
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, WeekSourcelistModel model) {
-        String sourceName = model.getSourceName();
-        holder.mTvSourceName.setText(TextUtils.isEmpty(sourceName) ? "" : sourceName);
-
-        // The marker image is hidden only when isComplated is exactly 1; any other value, such as
-        // 0, shows it.
-        int isComplated = model.getIsComplated();
-        holder.mImgSourceIsFinished.setVisibility(isComplated == 1 ? View.GONE : View.VISIBLE);
+        holder.bindSource(model);
 
         if (selSourceListener != null) {
             // The type and completion flags are read from the model when the tap happens, not when
             // the row is bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 类型不为0的资源未完成时不响应点击
-                    if (model.getSourceType() != 0 && model.getIsComplated() == 0)
-                        return;
-                    // Reached when sourceType is 0 or isComplated is anything other than 0. For
-                    // example, type 0 with isComplated 0 still calls back, while type 1 with
-                    // isComplated 0 returned early above.
-                    selSourceListener.selSourceCallBack(model);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> selectSource(model));
         }
     }
 
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_t_p_sel_source, parent, false));
+    }
+
+    /**
+     * Hands a tapped resource to the listener if it may be picked.
+     */
+    private void selectSource(WeekSourcelistModel model) {
+        if (isSelectable(model)) {
+            selSourceListener.selSourceCallBack(model);
+        }
+    }
+
+    /**
+     * 类型不为0的资源未完成时不可选择
+     */
+    private static boolean isSelectable(WeekSourcelistModel model) {
+        return model.getSourceType() == SOURCE_TYPE_ALWAYS_SELECTABLE
+                || model.getIsComplated() != COMPLATED_NO;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +103,16 @@
             mImgSourceIsFinished = view.findViewById(R.id.img_source_is_finished);
 
         }
+
+        /**
+         * Shows the name and the marker image of the given resource.
+         */
+        void bindSource(WeekSourcelistModel model) {
+            String sourceName = model.getSourceName();
+            mTvSourceName.setText(TextUtils.isEmpty(sourceName) ? "" : sourceName);
+            mImgSourceIsFinished.setVisibility(
+                    model.getIsComplated() == COMPLATED_YES ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnSelSourceListener {
